Whoever holds a reader cannot silence its forwarded output for a while: bytes go to the output channel whenever the subclass supplies one. Let calling code turn that forwarding off and on again at runtime, with forwarding on by default so existing readers behave as before.

Today native_wout has a single condition: if wout() returns a channel, byteArray and index go to its write method, and otherwise the result is -1. Short of overriding native_wout, the only way to stop delivery is therefore for the subclass to start returning null from wout(). That ties a momentary choice by the calling code to how a subclass manages its channel, and each subclass would have to build its own switch.

I want the switch next to the forwarding itself, as a public field beside handle, which is already a plain public field. It starts as true. I make it volatile because native_wout is probably entered from a native thread while another thread flips the switch. For the result while forwarding is off I reuse -1, the value this method already gives when there is no channel. Returning the array length instead would claim that the bytes were taken, and 0 would add an outcome that this method does not itself define. How the native side reacts to -1 in the middle of an output still has to be checked, though it can already receive that value whenever wout() is null.

Take a channel whose write returns 4 for a four-byte array with index 0. At present native_wout gives 4, and with the default setting it still gives 4. With the switch off, the same call gives -1 and the channel is never touched. A null channel gives -1 under either setting. Testing the flag first means wout() is not even asked while forwarding is off, so the comment on wout() about being called twice per call needs rewording. That comment is already loose for a null channel, where only the check happens.

Bytes that arrive while the switch is off are not kept, so turning it back on resumes with the next call, and a write already under way is not interrupted. The field's comment should say both. A test with a recording channel should pin down the default pass-through, -1 with no write and no wout() call while off, and normal forwarding after it is turned on again.

@@ -15,6 +15,13 @@
      * Starts at 0; each native call takes its handle as an explicit long argument.
      */
     public long handle = 0;
+
+    /**
+     * Whether native_wout forwards bytes to the channel from wout; true by default. May be changed
+     * from any thread and applies from the next native_wout call on: a write already under way is
+     * not interrupted, and bytes that arrive while this is false are dropped, not kept.
+     */
+    public volatile boolean woutEnabled = true;
 
     @Override
     public void finalize() throws Throwable {
@@ -77,12 +84,13 @@
     public native boolean native_checkDevice(long handle) throws AKeyError;
 
     /**
-     * 将数据转交给输出对象，无输出对象时返回 -1
+     * 将数据转交给输出对象，无输出对象或输出已关闭时返回 -1
      */
     public int native_wout(byte[] byteArray, int index) {
         // Unlike its neighbours this method is plain Java; byteArray and index go unchanged to
-        // OutputChannel.write, whose result is returned as is.
-        if (wout() != null) {
+        // OutputChannel.write, whose result is returned as is. With woutEnabled false the call
+        // ends like one without a channel, and wout is not asked for one.
+        if (woutEnabled && wout() != null) {
             return wout().write(byteArray, index);
         }
         return -1;
@@ -114,7 +122,8 @@
     public native byte[] native_getWConfig(long handle) throws AKeyError;
 
     /**
-     * Called twice per native_wout call, once to check for null and once to write.
+     * Called by native_wout once to check for null and, if there is a channel, once more to write.
+     * Not called by it while woutEnabled is false.
      */
     public abstract OutputChannel wout();
 }
